Stacked and percent-stacked area charts do not stack. Each band is drawn from the previous series' values up to the current series' own value, not up to the running sum. A second series of 2 over a first series of 3 therefore gives a band from 3 down to 2 instead of one from 3 up to 5. Percent-stacked groups are drawn the same way as plain stacked ones, so their columns never reach the full height. A missing value also drops the band to the axis, which cuts a gap through the stack. Stacked area groups should build each band on the running total, and percent-stacked groups should show each series as its share of the total at that x.

Area mode reads property 12 of the group in `render`. When the value is 1 or 2 it calls `smoothValues`, and any other value goes to `renderSeries`. The two values name what are probably the stacked and percent-stacked groupings, but the branch treats them identically, and nothing else in the class reads the property again. So a percent-stacked group cannot differ from a stacked one today.

`smoothValues` keeps an array `previous` of packed points that holds the lower edge of the next band. For each qualifying series it sets `current[i]` to `renderContext.toPoint(position, value)`, where `value` is that series' own value at that x, or the crossing value when it is missing. It draws the band between `current` and `previous` and then copies `current` into `previous`. The method's own comment gives the result: at one x, a first series of 3 fills from 0 to 3 and a second series of 2 fills between (x,3) and (x,2). That is an overlapping, downward band, not a stack. Nothing ever adds the series' values together, so the topmost edge shows the last series' value instead of the total.

Missing values have a second problem. A missing match sets the top to `crossValue`, so a middle series with a gap pulls its band down to the axis. The next series then starts its band from the axis as well. A stack should instead let that series contribute nothing, with its band collapsing onto the one below.

The first lower edge has a third, smaller problem. `previous[i]` starts at zero and is replaced with the crossing point only while `geometry.PointMath.isZero(previous[i])` holds. That relies on a packed point never legitimately being all zero bits. A top edge that lands exactly at x 0 and y 0 would be reset to the crossing point on the next series. Filling the initial lower edge explicitly, once, before the series loop removes that dependence entirely.

I will fix this inside `smoothValues` rather than by pre-summing the value tables. The values come from `series.getValueTable()` and are probably shared with labels and other consumers, and `matches` is handed on to `createSeriesPath` so labels can show the raw data point. Summing in the renderer leaves the data alone and keeps labels showing each series' own value. The other route the code suggests is to treat stacking as a per-point transform in `renderContext.getPoints`. That would also touch line and radar mode, which have no notion of grouping here.

The new loop keeps a `double[] running` per x position, starting at zero. The first band's lower edge is the crossing value at every x, as before. For each qualifying series with a present value, I add the value to `running[i]` and place `current[i]` at `toPoint(x, running[i])`. For a missing value, `current[i]` is just `previous[i]`, so the band has zero height there and the total is unchanged. The lookup still goes through `point.index`, so series still line up by the x point's index. The label points are still built from `previous[i]` and `current[i]` exactly as before.

For percent stacking, each value has to be divided by the total at its x before it is added. That total must come from every stacked series, not only from those drawn so far, so it needs a pass over the rows before the drawing pass. A helper computes, per x, the sum of absolute values of every qualifying series, skipping missing values. Using absolute values keeps a negative series from shrinking the denominator. A mixed-sign column then ends below full height rather than overshooting. A zero total gives a share of zero, which keeps a column of all zeros or all missing values from dividing by zero. The full height is a constant of 1.0, on the expectation that a percent-stacked value axis spans 0 to 1 and formats it as percent. That is probably how the axis is set up elsewhere and still has to be checked against the axis code.

The qualifying test, value type 2 with a non-zero option count, now has two users: the totals pass and the drawing pass. I will lift it into a small static predicate so the two passes cannot disagree about which series count. The property 12 read also moves into an accessor next to `getSmoothingLevel`, and the two grouping values become named constants, so the `render` branch reads as what it means.

`getSeriesValues` reads `getRows().get(0)` and so throws on an empty group. `render` already calls `smoothValues` for any stacked group, so the rewritten method returns early when the group has no rows, before it asks for the x positions. That is part of owning the stacking pass, not a general guard sprinkled elsewhere.

Take the documented example with crossing value 0, values 3 and 2 at one x, and stacked grouping. Today the bands are 0 to 3 and then 3 to 2. With the new lines they are 0 to 3 and then 3 to 5. With percent-stacked grouping the totals pass gives 5. The shares are 0.6 and 0.4, and the bands become 0 to 0.6 and then 0.6 to 1.0. Take a second case with three series 1, missing and 4. Today the bands are 0 to 1, then 1 down to 0, then 0 to 4. With the new lines they are 0 to 1, then a zero-height band at 1, then 1 to 5.

Non-zero crossing values need a note. The running total starts at zero, so the first band's top is still its own value, as today, and only its lower edge sits on the crossing value. A first series of 3 with crossing value 5 still fills between 5 and 3. What changes is only what later series stack on.

Nothing outside the stacked branch changes. `renderSeries`, `renderUnaligned`, `renderSmoothedPath`, line mode, radar mode and `createSegment` are untouched. `renderWithCurve` is still called once per qualifying series with the same argument order. `buildPathData` still receives the upper and lower lists it received before. Construction and `createSegment` calls behave as they do today. A test that builds an area group with property 12 set to 1 will see different polygons than before, which is the point of the task.

A test should pin down several cases. With grouping 1 and two series of 3 and 2, the second band's outline should run from y of 3 to y of 5 through the plot mapping. With grouping 2 and the same data, the topmost edge should map to 1.0 and the middle edge to 0.6. A missing value in the middle series should give a zero-height band with the next series starting from the previous total. A column of zeros under grouping 2 should not produce NaN coordinates. An area group with no rows and grouping 1 should render without throwing. The comment on `smoothValues` describes the old example, and it must be rewritten to match, along with the comments at the top of the class and on `render`.

@@ -3,7 +3,8 @@
  * series and 2 draws area series, and source is cast to the matching group type wherever it is
  * read. render is the entry point. It walks the group's rows, turns each row into packed points
  * through the RenderContext, adds the drawn parts to the LayoutContext's current group and
- * registers each series outline with addPath. Area mode either stacks series on each other
+ * registers each series outline with addPath. Area mode either stacks series on a running total
+ * per x, by raw value or, for percent-stacked groups, by each value's share of the column total
  * (smoothValues, which feeds renderWithCurve the previous top edge) or draws each series against
  * the baseline (renderSeries), and both paths end in buildPathData polygons or createSplinePath
  * curves. createSegment builds one ShapeRender per index for the same three modes.
@@ -31,6 +32,20 @@
      * another mode.
      */
     public Object source;
+
+    /**
+     * Value of area property 12 that stacks series on each other by their raw values.
+     */
+    public static final int GROUPING_STACKED = 1;
+    /**
+     * Value of area property 12 that stacks series as shares of the total at each x.
+     */
+    public static final int GROUPING_PERCENT_STACKED = 2;
+    /**
+     * Value-axis height of a full percent-stacked column: at each x, the shares of a group whose
+     * values all have the same sign add up to this.
+     */
+    public static final double PERCENT_STACK_TOTAL = 1.0;
 
     /**
      * The casts check the runtime type of chartData here, so a kind that does not match the data
@@ -158,10 +173,11 @@
         } else if (chartKind != 1) {
             PartList part = layoutContext.createGroup(5);
             layoutContext.groupStack.push(part);
-            // Property 12 selects the path: values 1 and 2 stack series through smoothValues, and
-            // any other value draws each series on its own against the baseline.
-            int grouping = ((Integer) ((AreaChartGroup) source).getProperties().get(12)).intValue();
-            if (grouping == 1 || grouping == 2) {
+            // Property 12 selects the path: stacked and percent-stacked groups build each band on
+            // the running total through smoothValues, and any other value draws each series on
+            // its own against the baseline.
+            int grouping = getGrouping();
+            if (grouping == GROUPING_STACKED || grouping == GROUPING_PERCENT_STACKED) {
                 smoothValues(renderContext, layoutContext);
             } else {
                 renderSeries(renderContext, layoutContext);
@@ -204,33 +220,53 @@
     }
 
     /**
-     * Stacks area series. previous holds the top edge drawn so far at each x from getSeriesValues.
-     * Each qualifying series (value type 2 with a non-zero option count) is drawn between previous
-     * and its own values. Example: at one x with crossing value 0, a first series of value 3 fills
-     * from 0 to 3, and a second series of value 2 then fills between (x,3) and (x,2).
+     * Stacks area series. previous holds the top edge drawn so far at each x from getSeriesValues,
+     * and running holds the stacked total there, starting at zero. Each qualifying series (see
+     * isStackedSeries) adds its value to the running total, and its band is drawn between previous
+     * and the new total. The first band's lower edge lies on the axis crossing value. A missing
+     * value adds nothing, so the band collapses onto the one below. In a percent-stacked group
+     * each value is first turned into its share of the column total from computeStackTotals.
+     * Example: at one x with crossing value 0 and values 3 and 2, the first band fills from 0 to 3
+     * and the second from 3 to 5; percent-stacked, they fill from 0 to 0.6 and from 0.6 to 1.0.
+     * A group without rows draws nothing.
      */
     public void smoothValues(RenderContext renderContext, LayoutContext layoutContext) {
-        double crossValue = ((AreaChartGroup) this.source).getValueAxis().getCrossesAt();
+        AreaChartGroup group = (AreaChartGroup) this.source;
+        if (group.getRows().size() == 0) {
+            return;
+        }
+        boolean percent = getGrouping() == GROUPING_PERCENT_STACKED;
+        double crossValue = group.getValueAxis().getCrossesAt();
         DataPoint[] seriesValues = getSeriesValues();
+        double[] totals = percent ? computeStackTotals(seriesValues) : null;
+        double[] running = new double[seriesValues.length];
         long[] previous = new long[seriesValues.length];
-        for (DataRow series : ((AreaChartGroup) this.source).getRows()) {
-            if (series.getValueTable().getValueType() == 2 && series.getValueTable().getOptions().getCount() != 0) {
+        // The first stacked series starts from the axis crossing value at every x
+        for (int i = 0; i < seriesValues.length; i++) {
+            previous[i] = renderContext.toPoint(seriesValues[i].toDouble(), crossValue);
+        }
+        for (DataRow series : group.getRows()) {
+            if (isStackedSeries(series)) {
                 long[] current = new long[seriesValues.length];
                 long[] labelPoints = new long[seriesValues.length];
                 DataPoint[] matches = new DataPoint[seriesValues.length];
                 for (int i = 0; i < seriesValues.length; i++) {
                     DataPoint point = seriesValues[i];
-                    // The first stacked series starts from the axis crossing value
-                    if (geometry.PointMath.isZero(previous[i])) {
-                        previous[i] = renderContext.toPoint(point.toDouble(), crossValue);
-                    }
                     // The lookup uses the x point's index, so series line up by that index rather
-                    // than by array position. A missing value puts the top at the crossing value.
+                    // than by array position.
                     DataPoint match = series.getValueTable().get(point.index);
                     matches[i] = match;
-                    double position = point.toDouble();
-                    double value = DataPoint.isMissing(match) ? crossValue : match.toDouble();
-                    current[i] = renderContext.toPoint(position, value);
+                    if (DataPoint.isMissing(match)) {
+                        // A missing value leaves the total alone: the band has no height here.
+                        current[i] = previous[i];
+                    } else {
+                        double value = match.toDouble();
+                        if (percent) {
+                            value = toStackShare(value, totals[i]);
+                        }
+                        running[i] += value;
+                        current[i] = renderContext.toPoint(point.toDouble(), running[i]);
+                    }
                     labelPoints[i] = calc.PointMath.copy(previous[i], geometry.PointMath.getY(current[i]), 2.0f,
                             Float.intBitsToFloat((int) previous[i]));
                 }
@@ -371,6 +407,55 @@
      */
     public int getSmoothingLevel() {
         return ((Integer) ((AreaChartGroup) this.source).getProperties().get(10)).intValue();
+    }
+
+    /**
+     * Property 12 of the area group. GROUPING_STACKED and GROUPING_PERCENT_STACKED stack series
+     * through smoothValues; any other value draws each series against the baseline.
+     */
+    public int getGrouping() {
+        return ((Integer) ((AreaChartGroup) this.source).getProperties().get(12)).intValue();
+    }
+
+    /**
+     * Whether a series takes part in stacking: its value table has value type 2 and a non-zero
+     * option count. Both the totals and the drawing pass use this test, so they agree on which
+     * series count.
+     */
+    public static boolean isStackedSeries(DataRow series) {
+        return series.getValueTable().getValueType() == 2 && series.getValueTable().getOptions().getCount() != 0;
+    }
+
+    /**
+     * Sums, for each x in seriesValues, the absolute values of every stacked series at that x,
+     * looked up by the x point's index as smoothValues does. Missing values add nothing. The
+     * absolute values keep negative series from shrinking the total.
+     */
+    public double[] computeStackTotals(DataPoint[] seriesValues) {
+        double[] totals = new double[seriesValues.length];
+        for (DataRow series : ((AreaChartGroup) this.source).getRows()) {
+            if (isStackedSeries(series)) {
+                for (int i = 0; i < seriesValues.length; i++) {
+                    DataPoint match = series.getValueTable().get(seriesValues[i].index);
+                    if (!DataPoint.isMissing(match)) {
+                        totals[i] += Math.abs(match.toDouble());
+                    }
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Scales value to its share of total, measured in PERCENT_STACK_TOTAL. A zero total gives a
+     * zero share, so an empty or all-zero column stays on the axis. Example: value 3 with total 5
+     * gives 0.6.
+     */
+    public static double toStackShare(double value, double total) {
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return (value / total) * PERCENT_STACK_TOTAL;
     }
 
     /**
